The cover controller's mode is never updated by showCover. getMode keeps returning 0, or whatever setMode last stored, no matter which cover mode is actually on screen.

showCover is also not idempotent. Every call with mode 3 or 4 registers a brand-new screensaver cover, even when one is already in the group. This includes the very first call, where the default group has just been built with one. Mode 2 asks for a removal even when nothing is there.

The controller should report the mode it last applied. It should keep exactly one screensaver cover while in modes 3 or 4 and none in mode 2.

Two things in showCover do not hold together. The method takes a mode argument and switches on it, but never writes it back to the mode field. The only writer of that field is setMode, which a caller has to remember to call separately. As a result getMode, generated by the Getter annotation, can report 0 while the screensaver cover for mode 3 is showing, or report 3 after a later showCover with mode 2 has taken it away.

The second problem is in the switch itself. Cases 3 and 4 call addReceiver with PlayerConstants.CoverKeys.SCREENSAVER_COVER and a freshly constructed ScreensaverCoverReceiver on every call. The comment above the group creation says the default cover group "already holds the screensaver cover". So the very first showCover with mode 3 builds the group with a screensaver cover and then immediately registers a second, new one under the same key. Each later call with 3 or 4 does the same again. Depending on how the receiver group treats a repeated key, the old receiver is probably thrown away and replaced, and it loses whatever state it had. At worst two covers sit side by side. Either way the screensaver cover is rebuilt when nothing changed. Case 2 has the mirror problem: it calls removeReceiver even when the cover is already gone, which is probably harmless but shows that the method has no idea what the group currently holds.

The dialog that drives this controller calls showCover with mode 2 and also calls destroy on the controller. Other screens probably call it with 3 or 4, possibly more than once over a session. So the repeated-call case is a normal path and not a corner case.

The fix I want has two parts. showCover should record the mode it applied, and it should know whether the screensaver cover is currently in the group. I will track the second part with a private boolean next to the mode field. It becomes true when the default group is built, because that group comes with the cover. It becomes false when mode 2 removes it and true again when mode 3 or 4 adds one. The add and remove go through two small private helpers. Each returns early when the group is already in the wanted state, so repeated calls leave the existing receiver alone.

One alternative the code suggests is to compare the incoming mode with the stored mode field and skip the switch when they are equal. I am not doing that because setMode is public and can move the field without touching any receiver. The field therefore cannot be trusted to describe the group. Going from 3 to 4 would also look like a change even though both want the same single cover. A flag that only showCover and destroy touch says exactly what the group contains.

Another alternative is to ask the receiver group whether it has a receiver under the key. I would rather not lean on group methods that this class does not already call. The flag keeps the change inside this class.

The flag must stay correct when the group is rebuilt. showCover creates the group only when getReceiverGroup() returns null, and that branch now sets the flag to true. So if the base class ever drops the group, the next showCover starts again from "cover present", which matches what the default factory returns. It is probably true that nothing else in the program swaps in a different receiver group, but that still has to be checked. In destroy I reset the flag to false and mode to 0 next to the existing clearActivity and listener reset. This keeps the discarded object from claiming a cover it no longer manages. The next getInstance builds a fresh controller anyway, where both start at their initial values.

setMode stays as it is, with the same signature and behaviour, because callers may rely on it. I only add a comment saying that it records a mode without adding or removing any cover, and that showCover both applies and records one. The class header comment gains a sentence saying that showCover records the mode it applies and keeps at most one screensaver cover. The comment inside the switch that says modes 3 and 4 "register a new one" becomes false and needs rewording: they now make sure one is registered.

Here is a concrete run. On a fresh controller, showCover(ctx, 3) today builds the default group, then adds a second ScreensaverCoverReceiver under SCREENSAVER_COVER, and getMode() returns 0. With the new lines the group is built, the flag becomes true, the attach helper sees the flag and returns without adding, and getMode() returns 3. A following showCover(ctx, 2) removes the cover in both versions. Today mode still reads 0; afterwards it reads 2 and the flag is false.

A second run continues from there with showCover(ctx, 4) called twice. Today each call constructs and adds a new receiver, so the cover is rebuilt twice. With the change, the first call adds one receiver and sets the flag, and the second call adds nothing. getMode() returns 4 after both calls. Calling showCover(ctx, 2) twice in a row today issues two removeReceiver calls. Afterwards only the first reaches the group.

Modes other than 2, 3 and 4 still only ensure that the group exists. They do not touch the cover, but the given mode is now stored. So showCover(ctx, 0) on a fresh controller leaves the default cover in place and reports 0. For the dialog's usage nothing visible changes: showCover(getContext(), 2) still ends with the screensaver cover removed, and destroy still clears the singleton.

A test should pin down several things. getMode equals the last mode passed to showCover. Repeated showCover calls with 3 or 4 produce exactly one addReceiver call after a removal and none right after the group is built. Repeated mode 2 calls produce one removeReceiver. After destroy, the new instance from getInstance starts with mode 0 and a fresh default group.

@@ -4,7 +4,8 @@
  * inside a lock on the class, and destroy clears it so the next call builds a fresh one. Its event
  * receiver group forwards events only while the top activity has the same class as the one given
  * to setActivity. Receiver event -99016 replays the stored data source when enabled, and
- * controller events drive the listener or a reset.
+ * controller events drive the listener or a reset. showCover records the mode it applies and
+ * keeps at most one screensaver cover in the receiver group.
  */
 package player.cover;
 
@@ -27,8 +28,13 @@
 import ui.screensaver.ScreensaverCoverReceiver;
 
 public class CoverController extends BasePlayerController {
+    // Cover mode last applied through showCover, or stored directly through setMode.
     @Getter
     public int mode = 0;
+
+    // Whether the receiver group currently holds the screensaver cover. The default group is
+    // built with it, mode 2 takes it away and modes 3 and 4 put it back.
+    private boolean screensaverCoverAttached = false;
 
     public static CoverController instance;
 
@@ -72,6 +78,7 @@
         this.enabled = enabled;
     }
 
+    // Only records the mode; it adds or removes no cover. showCover both applies and records it.
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -161,21 +168,41 @@
         if (getReceiverGroup() == null) {
             CoverViewFactory coverFactory = CoverViewFactory.getInstance();
             setReceiverGroup(coverFactory.createDefaultCoverView(context));
+            screensaverCoverAttached = true;
         }
         switch (mode) {
-            // Mode 2 takes the screensaver cover away, modes 3 and 4 register a new one, and any
-            // other mode only ensures that the group exists.
+            // Mode 2 takes the screensaver cover away, modes 3 and 4 make sure one is registered,
+            // and any other mode only ensures that the group exists.
             case 2:
-                removeReceiver(PlayerConstants.CoverKeys.SCREENSAVER_COVER);
+                detachScreensaverCover();
                 break;
             case 3:
             case 4:
-
-                addReceiver(PlayerConstants.CoverKeys.SCREENSAVER_COVER, new ScreensaverCoverReceiver(context));
-                break;
-
-        }
-
+                attachScreensaverCover(context);
+                break;
+            default:
+                break;
+        }
+        // Remember which mode is on screen so that getMode reports it.
+        this.mode = mode;
+    }
+
+    private void attachScreensaverCover(Context context) {
+        // A cover that is already in the group is kept, so repeated calls neither replace it with
+        // a fresh receiver nor throw away the one the default group was built with.
+        if (screensaverCoverAttached) {
+            return;
+        }
+        addReceiver(PlayerConstants.CoverKeys.SCREENSAVER_COVER, new ScreensaverCoverReceiver(context));
+        screensaverCoverAttached = true;
+    }
+
+    private void detachScreensaverCover() {
+        if (!screensaverCoverAttached) {
+            return;
+        }
+        removeReceiver(PlayerConstants.CoverKeys.SCREENSAVER_COVER);
+        screensaverCoverAttached = false;
     }
 
     @Override
@@ -185,6 +212,9 @@
         clearActivity();
         instance = null;
         listener = null;
+        // The receiver group is gone with the controller, so no cover or mode is in effect.
+        screensaverCoverAttached = false;
+        mode = 0;
     }
 
 
